The Hilt fragment base repeats the same code for every variant. Injection checks whether it has already run and looks up the component separately in each of six branches. The component getter and getContext also branch on variantId although all their branches are identical. It is therefore hard to see what each screen really receives, and adding a variant means copying boilerplate. Make variantId matter only where the variants differ. Every screen must keep receiving exactly the same fields, once per instance. A subclass with a mismatched variantId must still fail with ClassCastException, though the component may already have been looked up by then.

I start from what variantId is supposed to decide. It picks the concrete fragment type that injectFields casts to, and with it the fields that are assigned. In the present code it also appears to decide two other things, the component manager and the context wrapper, but in both places all branches do the same work.

The getter componentForVariant has a when over 0, 1 and else, and each of the three branches contains the same double-checked initialisation on component under componentLock. The when in getContext is similar: the values 0 to 4 and else all call ensureComponentManager(). A reader has to compare the branches line by line to find out that nothing depends on the variant.

The repetition in injectFields costs more. Each of its six branches opens with the injected check, sets the flag, casts this, calls generatedComponent(), casts the result to FragmentComponentImpl, and reads activityComponent and later singletonComponent. Only the cast of this and the extra fields differ. The locals run from realComponent to realComponent6 and from component2 to component7, so even identical assignments do not look identical.

This matters because the guard is a rule about the whole method, while today it is a rule that every branch has to remember. If someone adds a branch and leaves out the injected check, that variant is injected again on every call to injectFields. For the last variant a second run would also construct a second StoryRepository and call createTimelineDependency() again. One check in front of the when removes that risk.

So I want injectFields to test injected once, set it, resolve realComponent, d and the singleton component once, and only then branch on variantId. Each branch then consists of its cast and its assignments. I keep the name d, because the three activity assignments in every branch already read from it and can stay as they are. The app-wide component gets one local name, singleton, in place of six numbered ones.

I consider going further and assigning the eight common fields once, outside the branches. That only works if the fields are declared on a common supertype of all six fragments. The present lines always assign them through the concrete type, so I would have to check where they are declared first. Keeping the assignments in each branch is safe either way, and it still shows at a glance that two variants add translationsRepository and that the else branch adds the timeline and story objects.

I also consider dispatching on the type of this instead of on variantId. That would make the constructor argument redundant, but the subclasses pass it: EventDetailsFragment passes 1, SharedPostFragment passes 3 and TimelineDetailsFragment passes 5. It would also change what happens when the number and the class disagree. The argument stays, and so does its meaning.

For the getter, the single expression that remains is exactly the body each branch has now: return component if it is set, otherwise take componentLock, check again, and create and store the manager. The second check inside synchronized has to stay, because it stops two threads that both saw null from each creating a manager. I leave the name componentForVariant alone even though it no longer fits perfectly, since other files may refer to it.

As a first example I take an EventDetailsFragment, whose variantId is 1, with injected false. Today the call enters branch 1, passes the check, sets the flag, casts, fetches the component and assigns three activity objects and five app-wide ones. With the new code it passes the check first, sets the flag, fetches the component, enters branch 1, casts and assigns the same eight objects from the same providers in the same order. On a second call injected is true: today the call still selects branch 1 and then does nothing, whereas the new code skips the when altogether. The result is the same.

The second example is a mismatch, say a subclass that passes 7 and is not a TimelineDetailsFragment. Today it lands in else, sets injected, and the cast throws ClassCastException before generatedComponent() is called. With the new code it still lands in else and the same cast still throws, but by then the component has been looked up. If that lookup itself failed, its exception would surface instead of the ClassCastException. This can only affect a wrongly declared subclass, and none of the six existing fragments is one, so I accept it.

The moment at which the flag is set deserves care. Today injected becomes true before the component lookup and before any provider runs, so a provider that throws partway is not retried on a later call. I keep that order: the flag is set straight after the check and before generatedComponent(). Moving it to the end would change what happens after a failure and would allow re-entry, which is a separate question.

The else branch needs the most attention, because it does more than assign fields. It builds a StoryRepository from four provider results, resolves the Application, runs checkNotNullFromProvides on it, calls ApplicationProvision(application).get(), and finally calls createTimelineDependency(). All of these keep their order and arguments and simply read from singleton instead of component7. Reading singletonComponent before the activity providers run, rather than after them, is probably just a property read, so I do not expect that order to matter.

Some comments have to follow. The file header says that injectFields casts and copies, and it should now also say that the component is looked up once and that the getter is the same for all variants. The KDoc of injectFields should explain that the check and the lookup come before the branch. The comments on individual variants remain true and stay next to their branches.

A test should pin down the contract and not the layout. For each of the six fragments, one call to injectFields with a fake component should fill the common fields, plus translationsRepository for variants 0 and 3, and timelineRepository, mimeTypeGuesser and storyRepository for TimelineDetailsFragment. A second call should leave the providers untouched, and storyRepository should remain the same instance. A subclass with the wrong number should still get a ClassCastException, and repeated reads of componentForVariant should return one manager whatever the variantId is.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the timeline detail screens that wires their dependencies by hand, with
  * variantId choosing which concrete fragment type receives fields. On attach,
- * ensureComponentManager builds a context wrapper once. Then injectFields casts this to the
- * subclass picked by variantId and copies activity-scoped and app-wide objects out of the
- * component. That component comes from componentForVariant, which creates one
+ * ensureComponentManager builds a context wrapper once. Then injectFields looks up the component
+ * once, casts this to the subclass picked by variantId and copies activity-scoped and app-wide
+ * objects out of the component. That component comes from componentForVariant, which works the same
+ * for every variant and creates one
  * FragmentComponentManager lazily under a lock. getContext and onGetLayoutInflater hand out
  * wrapped contexts so callers and inflated views see this fragment's component, and the view model
  * factory passes the application graph along.
@@ -72,16 +73,8 @@
      * manager, so one instance serves the fragment.
      */
     val componentForVariant: FragmentComponentManager
-        get() = when (variantId) {
-            0 -> component ?: synchronized(componentLock) {
-                component ?: createComponent().also { component = it }
-            }
-            1 -> component ?: synchronized(componentLock) {
-                component ?: createComponent().also { component = it }
-            }
-            else -> component ?: synchronized(componentLock) {
-                component ?: createComponent().also { component = it }
-            }
+        get() = component ?: synchronized(componentLock) {
+            component ?: createComponent().also { component = it }
         }
 
     /**
@@ -101,14 +94,7 @@
         if (super.getContext() == null && !contextChecked) {
             return null
         }
-        when (variantId) {
-            0 -> ensureComponentManager()
-            1 -> ensureComponentManager()
-            2 -> ensureComponentManager()
-            3 -> ensureComponentManager()
-            4 -> ensureComponentManager()
-            else -> ensureComponentManager()
-        }
+        ensureComponentManager()
         return componentManager
     }
 
@@ -138,137 +124,108 @@
      * ClassCastException. Activity-scoped objects come from activityComponent and app-wide ones
      * from singletonComponent; every variant gets the same three activity objects plus renderer,
      * both image loaders, URL formatter and error handler, and some branches add screen-specific
-     * fields.
+     * fields. The injected check and the component lookup come before the branch, so they hold for
+     * every variant and a branch contains only its cast and what that screen receives.
      */
     fun injectFields() {
-        when (variantId) {
-            // TimelineDetailsFragment2 additionally receives translationsRepository.
-            0 -> {
-                if (!injected) {
-                    injected = true
+        if (!injected) {
+            injected = true
+            val realComponent = generatedComponent() as FragmentComponentImpl
+            val d = realComponent.activityComponent
+            val singleton = realComponent.singletonComponent
+            when (variantId) {
+                // TimelineDetailsFragment2 additionally receives translationsRepository.
+                0 -> {
                     val fragment = this as TimelineDetailsFragment2
-                    val realComponent = generatedComponent() as FragmentComponentImpl
-                    val d = realComponent.activityComponent
-                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
-                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
-                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
-                    val component2 = realComponent.singletonComponent
-                    fragment.markdownRenderer = component2.markdownRendererProvider.get() as MarkdownRenderer
-                    fragment.imageLoader = component2.imageLoaderProvider.get() as ImageLoader
-                    fragment.imageUrlFormatter = component2.imageUrlFormatterProvider.get() as ImageUrlFormatter
-                    fragment.coilImageLoader = component2.coilImageLoaderProvider.get() as CoilImageLoader
-                    fragment.errorHandler = component2.errorHandlerProvider.get() as ErrorHandler
-                    fragment.translationsRepository = component2.translationsRepositoryProvider.get() as TranslationsRepository
-                }
-            }
-            // EventDetailsFragment receives only the common set.
-            1 -> {
-                if (!injected) {
-                    injected = true
+                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
+                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
+                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
+                    fragment.markdownRenderer = singleton.markdownRendererProvider.get() as MarkdownRenderer
+                    fragment.imageLoader = singleton.imageLoaderProvider.get() as ImageLoader
+                    fragment.imageUrlFormatter = singleton.imageUrlFormatterProvider.get() as ImageUrlFormatter
+                    fragment.coilImageLoader = singleton.coilImageLoaderProvider.get() as CoilImageLoader
+                    fragment.errorHandler = singleton.errorHandlerProvider.get() as ErrorHandler
+                    fragment.translationsRepository = singleton.translationsRepositoryProvider.get() as TranslationsRepository
+                }
+                // EventDetailsFragment receives only the common set.
+                1 -> {
                     val fragment = this as EventDetailsFragment
-                    val realComponent2 = generatedComponent() as FragmentComponentImpl
-                    val d = realComponent2.activityComponent
-                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
-                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
-                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
-                    val component3 = realComponent2.singletonComponent
-                    fragment.markdownRenderer = component3.markdownRendererProvider.get() as MarkdownRenderer
-                    fragment.imageLoader = component3.imageLoaderProvider.get() as ImageLoader
-                    fragment.imageUrlFormatter = component3.imageUrlFormatterProvider.get() as ImageUrlFormatter
-                    fragment.coilImageLoader = component3.coilImageLoaderProvider.get() as CoilImageLoader
-                    fragment.errorHandler = component3.errorHandlerProvider.get() as ErrorHandler
-                }
-            }
-            // TimelineSharedPageFragment passes 2 to this constructor and lands here.
-            2 -> {
-                if (!injected) {
-                    injected = true
+                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
+                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
+                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
+                    fragment.markdownRenderer = singleton.markdownRendererProvider.get() as MarkdownRenderer
+                    fragment.imageLoader = singleton.imageLoaderProvider.get() as ImageLoader
+                    fragment.imageUrlFormatter = singleton.imageUrlFormatterProvider.get() as ImageUrlFormatter
+                    fragment.coilImageLoader = singleton.coilImageLoaderProvider.get() as CoilImageLoader
+                    fragment.errorHandler = singleton.errorHandlerProvider.get() as ErrorHandler
+                }
+                // TimelineSharedPageFragment passes 2 to this constructor and lands here.
+                2 -> {
                     val fragment = this as TimelineSharedPageFragment
-                    val realComponent3 = generatedComponent() as FragmentComponentImpl
-                    val d = realComponent3.activityComponent
-                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
-                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
-                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
-                    val component4 = realComponent3.singletonComponent
-                    fragment.markdownRenderer = component4.markdownRendererProvider.get() as MarkdownRenderer
-                    fragment.imageLoader = component4.imageLoaderProvider.get() as ImageLoader
-                    fragment.imageUrlFormatter = component4.imageUrlFormatterProvider.get() as ImageUrlFormatter
-                    fragment.coilImageLoader = component4.coilImageLoaderProvider.get() as CoilImageLoader
-                    fragment.errorHandler = component4.errorHandlerProvider.get() as ErrorHandler
-                }
-            }
-            // SharedPostFragment, like variant 0, additionally receives translationsRepository.
-            3 -> {
-                if (!injected) {
-                    injected = true
+                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
+                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
+                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
+                    fragment.markdownRenderer = singleton.markdownRendererProvider.get() as MarkdownRenderer
+                    fragment.imageLoader = singleton.imageLoaderProvider.get() as ImageLoader
+                    fragment.imageUrlFormatter = singleton.imageUrlFormatterProvider.get() as ImageUrlFormatter
+                    fragment.coilImageLoader = singleton.coilImageLoaderProvider.get() as CoilImageLoader
+                    fragment.errorHandler = singleton.errorHandlerProvider.get() as ErrorHandler
+                }
+                // SharedPostFragment, like variant 0, additionally receives translationsRepository.
+                3 -> {
                     val fragment = this as SharedPostFragment
-                    val realComponent4 = generatedComponent() as FragmentComponentImpl
-                    val d = realComponent4.activityComponent
-                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
-                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
-                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
-                    val component5 = realComponent4.singletonComponent
-                    fragment.markdownRenderer = component5.markdownRendererProvider.get() as MarkdownRenderer
-                    fragment.imageLoader = component5.imageLoaderProvider.get() as ImageLoader
-                    fragment.imageUrlFormatter = component5.imageUrlFormatterProvider.get() as ImageUrlFormatter
-                    fragment.coilImageLoader = component5.coilImageLoaderProvider.get() as CoilImageLoader
-                    fragment.errorHandler = component5.errorHandlerProvider.get() as ErrorHandler
-                    fragment.translationsRepository = component5.translationsRepositoryProvider.get() as TranslationsRepository
-                }
-            }
-            4 -> {
-                if (!injected) {
-                    injected = true
+                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
+                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
+                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
+                    fragment.markdownRenderer = singleton.markdownRendererProvider.get() as MarkdownRenderer
+                    fragment.imageLoader = singleton.imageLoaderProvider.get() as ImageLoader
+                    fragment.imageUrlFormatter = singleton.imageUrlFormatterProvider.get() as ImageUrlFormatter
+                    fragment.coilImageLoader = singleton.coilImageLoaderProvider.get() as CoilImageLoader
+                    fragment.errorHandler = singleton.errorHandlerProvider.get() as ErrorHandler
+                    fragment.translationsRepository = singleton.translationsRepositoryProvider.get() as TranslationsRepository
+                }
+                4 -> {
                     val fragment = this as SharedWikiFragment
-                    val realComponent5 = generatedComponent() as FragmentComponentImpl
-                    val d = realComponent5.activityComponent
-                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
-                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
-                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
-                    val component6 = realComponent5.singletonComponent
-                    fragment.markdownRenderer = component6.markdownRendererProvider.get() as MarkdownRenderer
-                    fragment.imageLoader = component6.imageLoaderProvider.get() as ImageLoader
-                    fragment.imageUrlFormatter = component6.imageUrlFormatterProvider.get() as ImageUrlFormatter
-                    fragment.coilImageLoader = component6.coilImageLoaderProvider.get() as CoilImageLoader
-                    fragment.errorHandler = component6.errorHandlerProvider.get() as ErrorHandler
-                }
-            }
-            else -> {
-                // Every variantId not matched above lands here and must be a
-                // TimelineDetailsFragment; besides the common set it gets timelineRepository,
-                // mimeTypeGuesser and a StoryRepository.
-                if (!injected) {
-                    injected = true
+                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
+                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
+                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
+                    fragment.markdownRenderer = singleton.markdownRendererProvider.get() as MarkdownRenderer
+                    fragment.imageLoader = singleton.imageLoaderProvider.get() as ImageLoader
+                    fragment.imageUrlFormatter = singleton.imageUrlFormatterProvider.get() as ImageUrlFormatter
+                    fragment.coilImageLoader = singleton.coilImageLoaderProvider.get() as CoilImageLoader
+                    fragment.errorHandler = singleton.errorHandlerProvider.get() as ErrorHandler
+                }
+                else -> {
+                    // Every variantId not matched above lands here and must be a
+                    // TimelineDetailsFragment; besides the common set it gets timelineRepository,
+                    // mimeTypeGuesser and a StoryRepository.
                     val fragment = this as TimelineDetailsFragment
-                    val realComponent6 = generatedComponent() as FragmentComponentImpl
-                    val d = realComponent6.activityComponent
-                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
-                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
-                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
-                    val component7 = realComponent6.singletonComponent
-                    fragment.markdownRenderer = component7.markdownRendererProvider.get() as MarkdownRenderer
-                    fragment.imageLoader = component7.imageLoaderProvider.get() as ImageLoader
-                    fragment.imageUrlFormatter = component7.imageUrlFormatterProvider.get() as ImageUrlFormatter
-                    fragment.coilImageLoader = component7.coilImageLoaderProvider.get() as CoilImageLoader
-                    fragment.errorHandler = component7.errorHandlerProvider.get() as ErrorHandler
-                    fragment.timelineRepository = component7.timelineRepositoryProvider.get() as TimelineRepository
+                    fragment.activityHandler = d.activityHandlerProvider.get() as ActivityHandler
+                    fragment.activityController = d.activityControllerProvider.get() as ActivityController
+                    fragment.activityCoordinator = d.activityCoordinatorProvider.get() as ActivityCoordinator
+                    fragment.markdownRenderer = singleton.markdownRendererProvider.get() as MarkdownRenderer
+                    fragment.imageLoader = singleton.imageLoaderProvider.get() as ImageLoader
+                    fragment.imageUrlFormatter = singleton.imageUrlFormatterProvider.get() as ImageUrlFormatter
+                    fragment.coilImageLoader = singleton.coilImageLoaderProvider.get() as CoilImageLoader
+                    fragment.errorHandler = singleton.errorHandlerProvider.get() as ErrorHandler
+                    fragment.timelineRepository = singleton.timelineRepositoryProvider.get() as TimelineRepository
                     // The story screen's download reads mimeTypeGuesser; the graph provides it.
-                    fragment.mimeTypeGuesser = component7.mimeTypeGuesserProvider.get() as mimetype.MimeTypeGuesser
+                    fragment.mimeTypeGuesser = singleton.mimeTypeGuesserProvider.get() as mimetype.MimeTypeGuesser
                     // Constructed here from four provider results, so each fragment instance gets
                     // its own StoryRepository.
                     fragment.storyRepository = StoryRepository(
-                        component7.imageUrlFormatterProvider.get() as ImageUrlFormatter,
-                        component7.coroutineContextProvider.get() as util.CoroutineContextProvider,
-                        component7.storyServiceProvider.get() as ku.StoryService,
-                        component7.coyoApiInterfaceProvider.get() as CoyoApiInterface
+                        singleton.imageUrlFormatterProvider.get() as ImageUrlFormatter,
+                        singleton.coroutineContextProvider.get() as util.CoroutineContextProvider,
+                        singleton.storyServiceProvider.get() as ku.StoryService,
+                        singleton.coyoApiInterfaceProvider.get() as CoyoApiInterface
                     )
                     // Resolves the Application behind the component's context;
                     // checkNotNullFromProvides throws if it is null, before the remaining two
                     // calls run.
-                    val application = Contexts.getApplication(component7.application)
+                    val application = Contexts.getApplication(singleton.application)
                     dagger.internal.Preconditions.checkNotNullFromProvides(application)
                     y6.ApplicationProvision(application).get()
-                    component7.createTimelineDependency()
+                    singleton.createTimelineDependency()
                 }
             }
         }
